When the GPS signal drops out, the location marker stays on screen looking exactly as it did at the last good fix, so a viewer cannot tell a current position and heading from an outdated one. The marker should look visibly faded while the signal stays lost and return to normal with the next good fix. A brief dropout of one or two fixes should not make it flicker.

At present updatePosition distinguishes three kinds of fix. A null one sets mCurrentBmp to null, so nothing is drawn. A valid one refreshes the marker. An invalid one matches neither branch: the bitmap and matrix keep their last values and an invalidate is still posted, which only repaints the same picture. Keeping the last known heading is sensible, but nothing on screen says that it is old.

Clearing the bitmap on an invalid fix would be the shortest answer, but it would throw away the last heading and make a lost signal look the same as no data at all, which is what null already means. Fading keeps the information and qualifies it. The alpha of mPaint is enough for that, with no second drawable. I take mPaint to be the paint the bitmap is drawn with; that still has to be checked, because alpha on any other paint would have no effect. The repaint needs nothing new, since an invalidate is already posted for invalid fixes.

Fading on the very first invalid fix would make the marker blink whenever one sample is bad. So I count invalid fixes in a row and fade at the third. Take valid, invalid, invalid, valid: today the marker is opaque throughout, and it stays so, because the count only reaches 2 before going back to 0. Take valid followed by four invalid fixes: today all five look identical. With the count, the first two invalid fixes still draw at alpha 255, the third and fourth at 110, and the next valid fix brings back 255 at once. The count stops at 3, so a long outage cannot run it up without limit.

A null fix also resets the count. Otherwise two invalid fixes, a null and one more invalid fix would add up to an outage across what is really a break in the data. If invalid fixes arrive while there is no bitmap, the alpha may drop with nothing to show for it, and the valid fix that brings the bitmap back sets the alpha to 255 in the same call. The counting sits after the early return above it, so a fix that is put off there is not counted at that point. Callers go on passing the fix to updatePosition as they do now and have nothing to configure; the only difference they get is the faded marker in a longer outage.

A test should pin the alpha after two and after three invalid fixes in a row, the return to 255 on a valid fix, and the restart of the count after a null. It should also confirm that an invalid fix leaves the bitmap in place, so that the marker fades and does not vanish. The threshold of 3 and the alpha of 110 are judgement calls, so I keep them as named constants that are easy to tune once someone has looked at the marker over a real map.

@@ -36,6 +36,18 @@
      */
     private int markerCenterX = 0, markerCenterY = 0;
     private Matrix matrix = new Matrix();
+    /**
+     * Number of invalid fixes in a row at which the marker is drawn faded. A shorter gap leaves it
+     * opaque, so that a single bad fix does not make it flicker.
+     */
+    private static final int STALE_FIX_COUNT = 3;
+    private static final int ALPHA_CURRENT = 255;
+    private static final int ALPHA_STALE = 110;
+    /**
+     * Invalid fixes handled since the last valid or null one. It stops counting at
+     * STALE_FIX_COUNT.
+     */
+    private int invalidFixCount = 0;
 
     public VMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,18 @@
             return;
         }
 
+        // Fade the marker while the signal stays lost; a valid or null fix ends the outage.
+        if(info == null || info.valid)
+            invalidFixCount = 0;
+        else if(invalidFixCount < STALE_FIX_COUNT)
+            invalidFixCount++;
+        if(invalidFixCount >= STALE_FIX_COUNT)
+            mPaint.setAlpha(ALPHA_STALE);
+        else
+            mPaint.setAlpha(ALPHA_CURRENT);
+
         // A null fix clears the bitmap, so nothing is drawn. An invalid fix leaves the bitmap and
-        // matrix as they were, but an invalidate is still posted.
+        // matrix as they were, but an invalidate is still posted, which also shows a new alpha.
         if(info == null)
             mCurrentBmp = null;
         else if(info.valid){
